The filter screen has a month view that accepts taps, but tapping it does nothing. Someone who wants one whole month has to open the start picker and the end picker in turn and work out the month's last day.

Tapping the month view should let the user pick a month and fill in both dates at once, from its first day to its last. The current month should end today, and a later month should be refused with a message, leaving the dates as they were. Picking start and end separately, and submitting, should work as before.

In initData, tv_month gets this as its click listener, just like the two date views. The click handler has branches for the start date, the end date, submit and back, but none for R.id.tv_month. A tap on it therefore reaches onClick, matches nothing and falls out of the switch. The view is wired for a tap that has no effect, and the gap is in the handler, not in the registration.

The need behind it is easy to see from the screen's job. The user is choosing a range, and a calendar month is one of the most natural ranges for a filter. Today that takes two separate picks, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st. For the current month the end pick must also not be after today, because the end-date listener refuses anything later than that.

What a tap should do is partly my inference, since the name tv_month is the main clue. I read it as a shortcut that sets the range to a month. The label in the layout still has to be checked against that reading, but a month shortcut on a start and end date screen is probably what it is there for.

I could simply fill in the current month on each tap, which is less code. That would leave no way to reach last month, though, and a finished month is probably the one people look up most. So the tap opens the same date picker the other two views use, through AbsDateTimerPickerHelper, and only the year and month of the pick matter. A dedicated month picker would need new layout work and possibly a new dialog, which is too much for this step. The small awkwardness is that the user still touches a day, and that day is ignored.

The picker has to open somewhere sensible. I open it on startTime when that splits into three parts, and on today otherwise, which matches how the start date already behaves according to the comment in initData. With startTime at 2024-04-20, the month picker opens on April 2024. Because startTime now feeds two pickers, that comment should speak of pickers in the plural. The fifth argument stays Long.parseLong(DateTimeUtils.timeStamp()), so the dialog is set up the way this screen already sets it up.

The range itself belongs in one method that takes a year and a zero-based month. I turn the picked month and the current month into plain month counts, year times twelve plus month, and compare those. Comparing full dates would be wrong here: if today is 2024-05-17 and the user happens to land on 25 May, the day is later than today but the month is perfectly valid. Only a strictly greater month count is refused, with a toast, and in that case neither date changes.

For an accepted month, I copy today's calendar and set year, month and day 1 in a single call. Changing the month alone on a day such as the 31st could roll the date into the following month, so setting the day in the same call matters. The first day is formatted at that point. Then the day becomes getActualMaximum for a past month, or today's day of the month for the current one.

Take today as 2024-05-17 with no dates chosen, and a pick of 2024-02-10. At present a tap on the month view opens no picker, so both dates stay blank. With the branch in place, the picked count is 24289 against a current count of 24292, so the month is accepted and the views read 2024-02-01 and 2024-02-29. A pick of 2024-05-03 on the same day gives counts of 24292 on both sides, and the range becomes 2024-05-01 to 2024-05-17. A pick in June 2024 gives 24293 and is refused, so whatever was shown remains.

Each date lives in two places, a field and a text view. The submit branch works from the text shown, while the fields decide where pickers open. Today initData and both pick listeners each write that pair by hand, and the month shortcut would be another writer for both dates. I give the pair one small setter per date and use it everywhere, so that a month pick cannot update the text and leave the picker on a stale date. The listeners keep their own checks against today, and initData still applies an intent value only when it is not empty. The setters only replace the two assignments that follow.

Nothing about submitting needs to change. A filled month always has its start on or before its end, even on the first of the month, when both are the same day. It spans at most 31 days, well inside the 90-day limit the class comment describes. The result is an ordinary pair of dates, so submit treats it exactly as if the user had picked both by hand. The user can also adjust either date afterwards, because both fields hold the new values.

ConsumeHistoricalActivity and ElectricityStatisticsActivity both open this screen with an Intent. They need no new extra, since the shortcut works from the dates already on the screen or from today. The description at the top of the class should mention the month view, because it currently explains only the taps on the two date views.

Tests should pin down the range rather than the dialog. The cases worth having are February in a leap year and in an ordinary one, a 30-day month picked while today is the 31st, December of the previous year seen from January, the current month ending today, and a day later than today within the current month being accepted. A later month should leave both fields and both views untouched. One more check should confirm that after a month pick the end-date picker opens on the new end date.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date for a filter and sends them back through EventBus. Dates
  * passed in the launching intent as startDate and endDate fill in the two text views at start.
  * Tapping either view opens a date picker set to that view's current value, or to today. A pick is
- * accepted only if it is not after today, and it then updates both the field and the view. Submit
+ * accepted only if it is not after today, and it then updates both the field and the view. Tapping
+ * the month view opens a picker too, but only the year and month of the pick count: the dates become
+ * the first and last day of that month, or the first day and today for the current month. Submit
  * reads the two views, rejects an end before the start or a span above 90 days, posts the pair as
  * a CommonEvent and closes the screen.
  */
@@ -87,14 +89,12 @@
         tv_end_time.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         // Intent values are applied only when non-empty; otherwise the field stays null and the
-        // picker opens on today.
+        // pickers that read it open on today.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("startDate"))) {
-            startTime = DateTimeUtils.formatDate(getIntent().getStringExtra("startDate"));
-            tv_start_time.setText(startTime);
+            setStartDate(DateTimeUtils.formatDate(getIntent().getStringExtra("startDate")));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("endDate"))) {
-            endTime = DateTimeUtils.formatDate(getIntent().getStringExtra("endDate"));
-            tv_end_time.setText(endTime);
+            setEndDate(DateTimeUtils.formatDate(getIntent().getStringExtra("endDate")));
         }
     }
 
@@ -153,8 +153,7 @@
                                         if (Long.parseLong(DateTimeUtils.date3TimeStamp(starttime)) > Long.parseLong(DateTimeUtils.date3TimeStamp(currtime))) {
                                             CommonUtil.showToast(mContext, "开始时间不能大于今天!");
                                         } else {
-                                            startTime = starttime;
-                                            tv_start_time.setText(starttime);
+                                            setStartDate(starttime);
                                         }
                                     }
                                 }
@@ -198,12 +197,15 @@
                                         if (Long.parseLong(DateTimeUtils.date3TimeStamp(endtime)) > Long.parseLong(DateTimeUtils.date3TimeStamp(currtime))) {
                                             CommonUtil.showToast(mContext, "结束时间不能大于今天!");
                                         } else {
-                                            endTime = endtime;
-                                            tv_end_time.setText(endtime);
+                                            setEndDate(endtime);
                                         }
                                     }
                                 }
                             });
+                break;
+            // One pick here fills in both dates.
+            case R.id.tv_month:
+                showMonthPicker();
                 break;
             case R.id.bt_submit:
                 // Submit works from the text shown, not from the fields; if either text fails to
@@ -240,4 +242,67 @@
                 break;
         }
     }
+
+    private void setStartDate(String date) {
+        startTime = date;
+        tv_start_time.setText(date);
+    }
+
+    private void setEndDate(String date) {
+        endTime = date;
+        tv_end_time.setText(date);
+    }
+
+    /**
+     * Opens the date picker on the current start date, or on today, and uses only the year and
+     * month of the pick.
+     */
+    private void showMonthPicker() {
+        dateTimePickerHelper = new AbsDateTimerPickerHelper();
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String[] str = new String[2];
+        if (!TextUtils.isEmpty(startTime)) {
+            str = startTime.split("-");
+        }
+        if (str.length == 3) {
+            year = Integer.parseInt(str[0]);
+            month = Integer.parseInt(str[1]);
+            day = Integer.parseInt(str[2]);
+        }
+        dateTimePickerHelper.showDatePicker(this,
+                year,
+                month - 1,
+                day,
+                Long.parseLong(DateTimeUtils.timeStamp()),
+                new XDatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        fillMonth(year, monthOfYear);
+                    }
+                });
+    }
+
+    /**
+     * Sets both dates to cover the given month (0-based), ending today for the current month.
+     */
+    private void fillMonth(int year, int monthOfYear) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 12 + monthOfYear;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (picked > current) {
+            CommonUtil.showToast(mContext, "所选月份不能大于本月!");
+            return;
+        }
+        Calendar cal = (Calendar) today.clone();
+        // The day is set together with the month, so a 31st cannot roll into the next month.
+        cal.set(year, monthOfYear, 1);
+        setStartDate(format.format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH, picked == current
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndDate(format.format(cal.getTime()));
+    }
 }
